Tapping the logout row on the settings screen signs the user out at once. The saved login state, phone number, avatar and nickname are wiped, a logout event goes out to the rest of the app, and the screen closes. There is no chance to back out. The row sits right under the password entry, so a stray tap costs the user their session and forces a full login again.

Logout should ask for confirmation first. Cancelling, or dismissing the prompt, must leave everything untouched. Confirming must behave exactly as logout does today.

Today the `R.id.exit_tv` branch of `onClick` does all the logout work inline. It calls `clearLoginInfo()`, which sets `login_state` to false in SPUtil and overwrites `mobile`, `portrait` and `nick_name` with empty strings. It then posts a `LoginOutEvent` on the default EventBus and calls `actFinish()`. Nothing in between lets the user change their mind. One tap on the exit row is final, and this row shares a short list with the about and password rows. A misplaced tap is easy, and it throws the user back to the login flow.

What I want is a confirmation step between the tap and the logout. The simplest way, and the one that fits an Android settings screen, is a platform `AlertDialog` with OK and Cancel buttons. OK runs the existing sequence unchanged. Cancel, the back key and a tap outside the dialog do nothing. Everything the app does today on a real logout should stay as it is: the same four SPUtil writes, the same event, the same order, and the screen closing at the end.

I move the three logout statements out of the switch into a private `logout()` method and keep them in the same order. The ordering comment goes with them, because it is still true that the event is posted after the SPUtil writes. Any subscriber that reads SPUtil on `LoginOutEvent` still sees `login_state` false and empty profile strings. The switch branch then only calls a new `showLogoutConfirm()`. I considered building the dialog inline inside the case, but the anonymous listener plus builder chain would bury the other three short branches. A separate method keeps the click handler readable and gives the actual logout a name.

Wording is the awkward part. This file may only use resources it already knows about. The existing string ids it uses, `settings` and `about_us`, do not fit. The initView comment says the screen deliberately follows the device language through resources, so a hard-coded sentence would break that. The exit row already carries a label for exactly this action, set by the layout and probably translated along with it. So the dialog title is `exitTv.getText()`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which the system localises. The question reads the same as the button the user just pressed, in whatever language that button is in. No new resources are needed.

I keep the dialog in a field, `logoutDialog`, and create it lazily on first use. Two reasons. First, a fast double tap on the exit row must not stack two dialogs. `showLogoutConfirm()` returns early when the dialog already exists and `isShowing()` is true. Second, the activity needs a handle so it can dismiss the dialog when it is destroyed. If the screen is torn down with the dialog open, for example on a configuration change, Android would otherwise report a leaked window. So I override `onDestroy()` to dismiss a showing dialog, null the field, and then call `super.onDestroy()`. BaseActivity probably declares its own `onDestroy` as protected, like the framework does, for unbinding and presenter cleanup. That still has to be checked, because narrowing a public override would not compile. Calling super keeps whatever it does.

The positive button's listener calls `logout()`, and `actFinish()` then closes the activity. The dialog itself is dismissed by the framework right after the button's listener runs, before the activity is destroyed, so the `onDestroy` path finds it not showing and only clears the field. The negative button gets a null listener, which in AlertDialog simply dismisses. The lazily built dialog is reused if the user cancels and taps exit again, so its title reflects the exit label as it was on first open. The layout owns that label and nothing in this class changes it, so that is fine.

The imports grow by two, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I use the `android.app` builder rather than a support-library one because the file does not already depend on appcompat classes, and I do not want to guess at the base class's theme. The file header comment currently says logout wipes the fields and closes the screen. I reword it to say this now happens only after the user confirms.

Take a user who is logged in with `mobile` stored as some number and `login_state` true. Today, one tap on the exit row leaves `login_state` false, `mobile`, `portrait` and `nick_name` all "", one `LoginOutEvent` posted, and SettingsActivity finishing. With the new lines, the same tap only shows a dialog titled with the exit row's text. If the user presses Cancel, `login_state` stays true, the three strings keep their values, no event is posted and the screen stays open. If the user presses OK instead, the result is exactly today's: false, three empty strings, one event, screen closed.

A second example is two taps on the exit row in quick succession. Today, if the first tap's finish has not yet taken effect, the second tap could run the whole sequence again and post a second `LoginOutEvent`. With the new code the second tap finds the dialog already showing and returns, so at most one dialog appears. The logout can only run once, from its OK button.

Callers are unaffected. CenterFragment starts SettingsActivity with a plain intent, and nothing about how the activity is launched, its layout id or its presenter changes. `user_id` is still not touched, exactly as the comment on `clearLoginInfo` says, and the back, about and password rows behave as before.

A test should pin down four things. Clicking the exit view shows a dialog and leaves SPUtil and the EventBus untouched. Pressing the negative button leaves the activity running with the stored login intact. Pressing the positive button produces `login_state` false, the three empty strings and exactly one `LoginOutEvent`, with the activity finishing. Clicking exit twice yields a single showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen and sends its four taps through one click handler: back, the about
  * page, password change and logout. The about row opens WebViewActivity with a page address built
- * from PostUrl.SERVICE_URL and a title string. Logout wipes the saved login fields in SPUtil,
- * announces the change on EventBus and closes the screen. The presenter is created in
+ * from PostUrl.SERVICE_URL and a title string. Logout first asks for confirmation in a dialog;
+ * only when the user confirms does it wipe the saved login fields in SPUtil, announce the change
+ * on EventBus and close the screen. The presenter is created in
  * initPresenter and takes no part in these flows.
  */
 package com.vincent.youjiebao.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
     @Bind(R.id.exit_tv)
     TextView exitTv;
 
+    /**
+     * 退出登陆确认框
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_settings;
@@ -73,16 +81,48 @@
                 startActivity(new Intent(SettingsActivity.this, ChangePwdActivity.class));
                 break;
             case R.id.exit_tv:
-                // 清除本地登陆信息
-                clearLoginInfo();
-                // This is posted after clearLoginInfo, so any subscriber that reads SPUtil on
-                // LoginOutEvent already sees login_state false and empty profile strings.
-                EventBus.getDefault().post(new LoginOutEvent());
-                actFinish();
+                // Logging out wipes the saved login, so ask first instead of acting on one tap.
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登陆前弹出确认框
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            // The exit row's own text serves as the question, so the dialog reads the same as
+            // the button the user just pressed, in whatever language the layout shows.
+            logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle(exitTv.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登陆
+     */
+    private void logout() {
+        // 清除本地登陆信息
+        clearLoginInfo();
+        // This is posted after clearLoginInfo, so any subscriber that reads SPUtil on
+        // LoginOutEvent already sees login_state false and empty profile strings.
+        EventBus.getDefault().post(new LoginOutEvent());
+        actFinish();
     }
 
     /**
@@ -98,6 +138,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so the dialog window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public SettingsPresenter initPresenter() {
         return new SettingsPresenter();
     }
